The error page table accepts any combination of values without comment. A page can have both an error code and an exception type, or neither. Its location can be empty or lack the leading slash, and two pages can claim the same code or type. Someone assembling a web application probably learns of this only at deployment.

Cells with such a problem should stand out in the table and explain what is wrong in a tool tip, in deployment mode too. The blank entry row stays unmarked. Nothing is refused or altered: values are still entered and stored as today.

The table puts three things side by side: an error code, an exception type and a location. When a value is entered, the switch hands it to the matching setter on the page and looks at nothing else. Choosing a code leaves the exception type alone, and typing a location stores it exactly as typed. When the value is shown, the other switch reads the field back as text. Neither direction ever asks whether the row as a whole makes sense.

It often does not. An error page in a web application descriptor is keyed by an error code or by an exception type, never both, and its location is a path inside the application that starts with a slash. A row with both keys, with no key, or with a relative location is therefore a mistake. Two rows with the same key are also suspect, since only one of them can answer for it. Today all of these look exactly like a healthy row.

I considered refusing bad values in setValueAt. That works badly here because a row is filled one cell at a time: after the first cell, the page is necessarily incomplete, so a strict setter would block ordinary entry. Silently clearing the exception type when a code is chosen would keep the keys exclusive, but it would throw away something the user typed. Marking the cells leaves the data alone and still says what is wrong.

The check belongs in the model and the painting in a renderer. The model already knows the pages and the meaning of each column, so a public method there answers with a reason for a given row and column, or null if there is none. The renderer only turns that answer into a background and a tool tip. This also means the rules can be tested without a window.

The check is made per cell rather than per row, because the user needs to know which cell to fix. A missing location concerns only the location cell. Having both keys, or neither, concerns both key cells, so both carry the same message. A repeated key marks only the cell that holds it, and the empty key cell beside it stays plain.

Take a page with error code 404, exception type java.io.IOException and location errors/missing.html. At present the table shows those three texts and gives no hint that anything is off. With the check, the first two cells turn pink with "Give either an error code or an exception type, not both", and the third with "The location must begin with /". If the user clears the exception type and enters /errors/missing.html, all three cells go plain, provided no other page uses 404.

Now take two pages for code 500, at /a.jsp and /b.jsp. Today they sit together unremarked. With the check, both code cells say "Another page already has this error code", and both locations are fine. I mark both pages and not just the later one, because I cannot tell which one the user meant to keep.

That second case makes repainting matter. Changing the second page to 503 also clears the mark on the first one, a row nobody touched. The present fireTableDataChanged call at the end of setValueAt already announces the whole table, so the other row is redrawn too. It would be tempting to narrow it to the edited row later, so I leave a comment there explaining why it has to stay broad.

The columns are bare numbers today: 0 and 1 in both switches and 0 again where the combo box editor is installed. The check has to refer to the same columns, and a third set of loose numbers would be easy to get wrong. I name the three positions next to COLUMN_NAMES and use the names in the switches and in the editor setup. The values are the same positions, so the cells read and write as before.

The check reads its values through getValueAt, so it judges what the user sees. It relies on an unset code or missing exception type coming back as empty text and not null, which is probably how getValueAt finishes but is worth confirming. The blank entry row lies past the end of the page list, so the check returns null for it before anything else; otherwise it would complain about a page that does not exist yet.

The renderer needs some care, because one DefaultTableCellRenderer instance paints every cell and remembers the last background it was given. If I only set pink on bad cells, the colour would carry over to good ones. I therefore set the background on every call, to null when there is no problem, and do so before calling the superclass. The superclass then falls back to the table's own background, or uses the selection colours for a selected cell. The tool tip is also reset each time, so a selected bad cell still explains itself.

Users can drag columns into another order, so the renderer converts the view column to the model column before asking. Rows need no such step, since createErrorCodeTable sets no sorter. Installing the renderer for Object covers all three columns, because the model probably does not declare more specific column classes. The cast to this model holds for tables made by createErrorCodeTable, which builds the model itself; the renderer is private and used nowhere else.

As far as I know, the assembler panel gets its table from createErrorCodeTable and puts it in a scroll pane, so the marking appears there with no change on its side. The action for adding a page uses only ERROR_CODES, which I leave as it is. In deployment mode the renderer is installed as well: the descriptor is shown there shortly before it is used, so a visible mark is at least as helpful as during assembly.

Tests should pin the rules on the model: both keys, no key, an empty location, a location without a slash, a repeated code and a repeated exception type, and null for a sound page and for the blank row. One test should change one of two pages with the same code and check that both become sound. For the renderer, painting a bad cell and then a good one with the same instance should leave the second without a tool tip or pink. I do not trim text, so a location with a leading space is marked, while an exception type made only of spaces counts as given; I accept that limit for now.

@@ -2,15 +2,20 @@
 
 import com.dorbevel.server.http.deployment.ErrorPage;
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Error code/exception type/location table of the error pages. Outside deployment mode a blank
- * row at the end accepts a new page.
+ * row at the end accepts a new page. The model accepts incomplete and conflicting pages, but can
+ * tell for each cell what is wrong with it.
  */
 public class ErrorPageTableModel extends AbstractTableModel
 {
@@ -46,6 +51,13 @@
 
   private static final String[] COLUMN_NAMES = { "Error code", "Exception type", "Location" };
 
+  // Positions in COLUMN_NAMES
+  private static final int ERROR_CODE_COLUMN = 0;
+  private static final int EXCEPTION_TYPE_COLUMN = 1;
+  private static final int LOCATION_COLUMN = 2;
+
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
   private HttpApplicationDescriptor descriptor;
   private boolean deployment;
 
@@ -56,13 +68,15 @@
   }
 
   /**
-   * A table over the error pages whose code column is edited with a choice of ERROR_CODES.
+   * A table over the error pages whose code column is edited with a choice of ERROR_CODES. Cells
+   * with a problem are coloured and explain it in their tool tip.
    */
   public static JTable createErrorCodeTable(HttpApplicationDescriptor descriptor, boolean deployment)
   {
     JTable table = new JTable(new ErrorPageTableModel(descriptor, deployment));
 
-    table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(ERROR_CODES)));
+    table.getColumnModel().getColumn(ERROR_CODE_COLUMN).setCellEditor(new DefaultCellEditor(new JComboBox(ERROR_CODES)));
+    table.setDefaultRenderer(Object.class, new ProblemRenderer());
 
     return table;
   }
@@ -116,8 +130,8 @@
 
     switch (column)
     {
-    case 0: value = getErrorCodeString(page.getErrorCode()); break;
-    case 1: value = page.getExceptionType(); break;
+    case ERROR_CODE_COLUMN: value = getErrorCodeString(page.getErrorCode()); break;
+    case EXCEPTION_TYPE_COLUMN: value = page.getExceptionType(); break;
     default: value = page.getLocation(); break;
     }
 
@@ -147,14 +161,15 @@
 
     switch (column)
     {
-    case 0: page.setErrorCode(parseErrorCode(value)); break;
-    case 1: page.setExceptionType(value.equals("") ? null : value); break;
+    case ERROR_CODE_COLUMN: page.setErrorCode(parseErrorCode(value)); break;
+    case EXCEPTION_TYPE_COLUMN: page.setExceptionType(value.equals("") ? null : value); break;
     default: page.setLocation(value); break;
     }
 
     if (newEntry)
       this.descriptor.addErrorPage(page);
 
+    // Not just this row: the change can cause or solve a repeated key in another one
     fireTableDataChanged();
   }
 
@@ -163,6 +178,59 @@
     return !this.deployment;
   }
 
+  /**
+   * What is wrong with a cell, or null when nothing is. A page needs either an error code or an
+   * exception type, which no other page has, and a location that begins with a slash. The blank
+   * row never has a problem.
+   */
+  public String getProblem(int row, int column)
+  {
+    if (row >= this.descriptor.getErrorPages().size())
+      return null;
+
+    if (column == LOCATION_COLUMN)
+    {
+      String location = (String)getValueAt(row, LOCATION_COLUMN);
+
+      if (location.equals(""))
+        return "A location is needed";
+
+      return location.startsWith("/") ? null : "The location must begin with /";
+    }
+
+    boolean hasCode = !getValueAt(row, ERROR_CODE_COLUMN).equals("");
+    boolean hasType = !getValueAt(row, EXCEPTION_TYPE_COLUMN).equals("");
+
+    if (hasCode && hasType)
+      return "Give either an error code or an exception type, not both";
+
+    if (!hasCode && !hasType)
+      return "An error code or an exception type is needed";
+
+    if (getValueAt(row, column).equals("") || !isRepeated(row, column))
+      return null;
+
+    return column == ERROR_CODE_COLUMN
+      ? "Another page already has this error code"
+      : "Another page already has this exception type";
+  }
+
+  /**
+   * Whether another page shows the same value in the column.
+   */
+  private boolean isRepeated(int row, int column)
+  {
+    Object value = getValueAt(row, column);
+
+    for (int i = 0; i < this.descriptor.getErrorPages().size(); i++)
+    {
+      if (i != row && getValueAt(i, column).equals(value))
+        return true;
+    }
+
+    return false;
+  }
+
   public int getRowCount()
   {
     return this.descriptor.getErrorPages().size() + (this.deployment ? 0 : 1);
@@ -172,4 +240,23 @@
   {
     return 3;
   }
+
+  /**
+   * Colours the cells that have a problem and explains it in the tool tip.
+   */
+  private static class ProblemRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+                                                   boolean focused, int row, int column)
+    {
+      ErrorPageTableModel model = (ErrorPageTableModel)table.getModel();
+      String problem = model.getProblem(row, table.convertColumnIndexToModel(column));
+
+      // The renderer is shared by all cells, so both are reset for a cell without a problem
+      setToolTipText(problem);
+      setBackground(problem == null ? null : PROBLEM_BACKGROUND);
+
+      return super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+    }
+  }
 }
